Text render options report every change in their editor settings, paragraph runs, style runs, grid info or rendered shapes in one undifferentiated way. Code that reacts to the notice cannot tell which of them changed, so it has to treat any change as a change of everything. Callers should be able to ask which parts have changed, counting the fractional glyph width and anti-alias settings as parts too, and to start a fresh record once they have dealt with the changes. A freshly built object reports none. Change notices and the dictionary contents must stay as they are.

All five nested objects get the very same listener instance in attachListeners. Its handle method ignores its arguments and calls onChanged on the enclosing object. Whichever nested object fires, the outcome is identical, and the one fact that would be useful, namely which object it was, is gone by the time anyone outside hears of the change.

That matters because the parts are very different things. Editor settings, paragraph runs, style runs, a grid-info value and a shapes sheet have little in common, and a caller that only cares about one of them has no choice but to redo its work for all. The document resource dictionary holds one of these objects and hands it out through getEngineDict, so outside code does get to work with it and its nested objects directly.

The two scalars have the same gap by another route. setUseFractionalGlyphWidths and setAntiAlias only call setValue, which stores the value under its key and probably raises the change notice itself. Nothing there leaves a trace that the glyph-width or anti-alias setting was the thing touched.

I could try to work out the source inside the existing shared listener from the oldObj or alphaSpec arguments of handle. What those carry depends on the nested classes and the event type, and the present handler makes no use of either, so I would be building on a guess. Giving each nested object its own listener that already knows its part needs no such assumption: the part is fixed when the listener is registered, next to the object it belongs to.

For naming the parts I prefer a small enum to the dictionary key strings. With strings, a caller who misspells a key would simply get false for ever; with an enum the compiler catches it. It also gives me EnumSet, which keeps the record compact and iterates in declaration order, so the answer does not depend on the order in which changes arrived. I declare the constants in the order Editor, ParagraphRun, StyleRun, GridInfo, Rendered, then the two scalars, and nest the enum in this class since it means nothing elsewhere.

Callers need three things. isPartChanged answers the simple question about one part. getChangedParts returns all of them as a copy, so that nobody can alter the record by accident and a later change does not alter a set already handed out. takeChangedParts returns the same copy and clears the record. I want reading and clearing in one call because a caller that reads, works for a while and then clears separately would wipe out any part that changed during its work. With the combined call, such a part lands in the new record and is found next time.

The order inside the handler is important. The part has to be in the record before onChanged runs, because code reacting to that notice is precisely the code that will ask. The same holds for the setters: since setValue probably notifies from within, I note the part before calling it. If it were noted afterwards, a reaction to the notice would see a record that lacks the very change it is reacting to.

Take a change in the paragraph runs. Today the shared handler runs, calls onChanged, and that is all; a change in the shapes sheet produces exactly the same sequence. With separate listeners the paragraph change first puts PARAGRAPH_RUN into the record and then calls onChanged, so isPartChanged gives true for PARAGRAPH_RUN and false for RENDERED. If the shapes sheet changes next, getChangedParts holds PARAGRAPH_RUN and RENDERED, in that order even if the two had happened the other way round.

Take setAntiAlias(3) as the second case. Today it stores Integer 3 under "AntiAlias" and leaves no other mark. Afterwards it stores the same value under the same key, and the record contains ANTI_ALIAS. A takeChangedParts call then returns a set with that single element, and a second call straight after returns an empty set.

Calling a scalar setter with the value that is already stored also counts as a change. I could compare with the getter first, but getAntiAlias unboxes whatever getValue returns, and I would rather not make a write depend on a read that it does not need today. A caller that sees a part reported without a real difference does some needless work, whereas one that misses a part shows stale text. The coarser answer errs on the safe side.

A new object should start with an empty record, since filling it from a dictionary or from defaults is not a change. The field begins as an empty EnumSet, and only the listeners and the two setters add to it. The listeners must therefore be attached after the nested objects have been filled, which is probably the case but is worth confirming in both constructors. Reading the dictionary must not clear the record either: the document resource dictionary calls getDictionary both while building itself and while writing the engine entry, and neither is a sign that somebody has dealt with the changes. I keep clearing to the one explicit call.

The notices themselves do not change. Each nested object still has exactly one listener from here, and that listener still calls onChanged once per event; there are now five small instances instead of one. They are built by one helper, so the handler body is written only once, and it keeps the raw TypedChangeListener type that changeEvent.add is already given. The header comment speaks of one shared listener, which will no longer be true, so it has to be reworded along with the comments in attachListeners.

A test should build the object from a rectangle and check that getChangedParts is empty, then fire a change in each nested object in turn and check that only the matching part is reported, which guards against two parts being swapped at registration. It should cover both setters, and check from inside a change reaction that the part is already recorded. It should also pin down that altering the returned set leaves the record alone, and that a part changed after takeChangedParts turns up in the next record and not in the set already taken.

@@ -2,8 +2,10 @@
  * Collects text rendering options: editor settings, paragraph runs, style runs, a grid-info value,
  * a rendered shapes sheet, and two scalars for fractional glyph widths and anti-aliasing. The
  * nested objects are created once, either from the dictionary's entries or from defaults sized by
- * a rectangle. One shared listener forwards any change in them to onChanged. getDictionary then
- * rebuilds the whole dictionary from the current nested objects and the two scalars.
+ * a rectangle. Each of them has its own listener, which records the part that changed and forwards
+ * the change to onChanged. The setters of the two scalars record their part as well, so callers can
+ * ask which parts have changed. getDictionary rebuilds the whole dictionary from the current nested
+ * objects and the two scalars.
  */
 package com.belvovio.viewer.internal.model.internal.text;
 
@@ -15,8 +17,26 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources.ResourceLoader;
 import com.belvovio.viewer.internal.shared.drawing.imaging.internal.resources2.AlphaSpec;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TextRenderOptions extends PdfDictionaryObject
 {
+	/**
+	 * The parts whose changes are told apart. Each constant stands for the dictionary entry of the
+	 * same name.
+	 */
+	public enum TextOptionPart
+	{
+		EDITOR,
+		PARAGRAPH_RUN,
+		STYLE_RUN,
+		GRID_INFO,
+		RENDERED,
+		USE_FRACTIONAL_GLYPH_WIDTHS,
+		ANTI_ALIAS
+	}
+
 	private final EditorSettings editor;
 	private final ParagraphRunData paragraphRun;
 	private final RunProperties styleRun;
@@ -29,6 +49,10 @@
 	 * Holds a ShapesSheet in both constructors.
 	 */
 	private final PdfDictionaryObject rendered;
+	/**
+	 * The parts changed since construction or since the last call of takeChangedParts.
+	 */
+	private final EnumSet<TextOptionPart> changedParts = EnumSet.noneOf(TextOptionPart.class);
 
 	public TextRenderOptions(Dictionary2<String, Object> dictionary)
 	{
@@ -105,6 +129,8 @@
 
 	public final void setUseFractionalGlyphWidths(boolean value)
 	{
+		// Recorded first, so that anyone notified by setValue already finds the part.
+		changedParts.add(TextOptionPart.USE_FRACTIONAL_GLYPH_WIDTHS);
 		setValue("UseFractionalGlyphWidths", Boolean.valueOf(value));
 	}
 
@@ -115,6 +141,7 @@
 
 	public final void setAntiAlias(int value)
 	{
+		changedParts.add(TextOptionPart.ANTI_ALIAS);
 		setValue("AntiAlias", Integer.valueOf(value));
 	}
 
@@ -123,23 +150,56 @@
 		return rendered;
 	}
 
-	// Changes of the nested objects are reported as changes of this object.
+	/**
+	 * Tells whether the given part is in the current record of changes. A scalar counts as changed
+	 * whenever its setter is called, even with the value it already has.
+	 */
+	public final boolean isPartChanged(TextOptionPart part)
+	{
+		return changedParts.contains(part);
+	}
+
+	/**
+	 * Returns a copy of the current record of changes, in the order of TextOptionPart. It is empty
+	 * when nothing has changed.
+	 */
+	public final Set<TextOptionPart> getChangedParts()
+	{
+		return EnumSet.copyOf(changedParts);
+	}
+
+	/**
+	 * Returns the same set as getChangedParts and starts a new, empty record. Parts that change
+	 * while the caller works through the returned set are found in the new record.
+	 */
+	public final Set<TextOptionPart> takeChangedParts()
+	{
+		Set<TextOptionPart> taken = getChangedParts();
+		changedParts.clear();
+		return taken;
+	}
+
+	// Changes of the nested objects are recorded by part and reported as changes of this object.
 	private void attachListeners()
 	{
-		// A single listener instance is registered on all five nested objects, and its handler
-		// calls onChanged on the enclosing instance whichever one fired.
-		TypedChangeListener listener = new TypedChangeListener<TextRenderOptions, AlphaSpec>(this)
+		editor.changeEvent.add(createPartListener(TextOptionPart.EDITOR));
+		paragraphRun.changeEvent.add(createPartListener(TextOptionPart.PARAGRAPH_RUN));
+		styleRun.changeEvent.add(createPartListener(TextOptionPart.STYLE_RUN));
+		gridInfo.changeEvent.add(createPartListener(TextOptionPart.GRID_INFO));
+		rendered.changeEvent.add(createPartListener(TextOptionPart.RENDERED));
+	}
+
+	private TypedChangeListener createPartListener(final TextOptionPart part)
+	{
+		return new TypedChangeListener<TextRenderOptions, AlphaSpec>(this)
 		{
 			@Override
 			protected void handle(TextRenderOptions owner, Object oldObj, AlphaSpec alphaSpec)
 			{
+				// The part is recorded before onChanged, so that whoever reacts can ask for it.
+				TextRenderOptions.this.changedParts.add(part);
 				TextRenderOptions.this.onChanged();
 			}
 		};
-		editor.changeEvent.add(listener);
-		paragraphRun.changeEvent.add(listener);
-		styleRun.changeEvent.add(listener);
-		gridInfo.changeEvent.add(listener);
-		rendered.changeEvent.add(listener);
 	}
 }
